Bolding or striking through part of a string only works when that part actually occurs in the text. If it does not, toBold, toStrikethrough and the array form of toColorful throw IndexOutOfBoundsException, while the single-part toColorful returns the text unstyled. All four should behave alike: a part that is absent or empty gets no spans, and in the array form the remaining parts are still styled. A null entry among the click spans should mean no click span for that part. Results for parts that do occur must stay as they are, with the sizing and coloring rules kept in one place.

The styling functions all do the same work. They look up a part with indexOf, add the part's length to get an end, and then lay an AbsoluteSizeSpan, a ForegroundColorSpan and some third span over that range. The third one is the only real difference: bold, a click span or a strikethrough.

The weakness is in how the lookup result is used. indexOf answers -1 when the part does not occur, and toBold, toStrikethrough and the array form of toColorful go on with that value as if it were a position. A SpannableString refuses a range that starts before 0, so the first setSpan call throws IndexOutOfBoundsException.

The single-part toColorful is the exception. Its early return also tests !contains(colorfulPart), so an absent part gives back plain text. That tells me what the intended answer is: styling is decoration, and a decoration that has nothing to attach to should leave the text readable rather than bring down the screen that shows it.

Take "total 5".toBold("7", null, 0). Under the present lines keyStart is -1 and keyEnd is 0. The size and color blocks are skipped, because the size is not above zero and the color is null, but the StyleSpan call is unconditional and throws. With the shared lookup the same call finds -1, stops there, and the caller gets "total 5" with no spans.

The array form is worse off, because one absent part spoils the others. For "x y" with the parts "x" and "z", a null color, size 12 and null spans, the present loop puts a size span on 0 to 1, then computes -1 and 0 for "z" and throws, so the styled "x" never reaches the caller. I want the loop to pass over "z" and return the string with the size span on "x" intact.

The smallest repair would be to copy the contains test into toBold and toStrikethrough and put a similar check in the loop. I prefer not to. The size and color blocks already stand four times with little more than the argument names changed, and the missing check is just the sort of difference that grows out of such copies. A fifth styling function would have to remember it again.

So I move the lookup and the layering into one private extension on Spannable, stylePart, which takes the part, the color, the size and one extra span. Each public function passes its own third span: a StyleSpan, a StrikethroughSpan, or the click span, which may be null. One slot is enough, since none of the functions layers more than one span beyond size and color, and a vararg would only add noise.

The order and the flags have to survive the move. Size goes on first, then color, then the extra span, as today. Size and extra spans use SPAN_EXCLUSIVE_EXCLUSIVE, and color uses SPAN_EXCLUSIVE_INCLUSIVE, so text inserted right after the part still picks up only the color. The comments that explain the dp flag and the inclusive end belong with the code they describe, so they move along with it.

Searching on the Spannable instead of on the String does not alter the position found. The Spannable is built from the same characters, and the Kotlin indexOf for a CharSequence is case-sensitive by default, just as it is for a String. In "a-b-a" with the part "a" the range is still 0 to 1, and a part listed twice in the array still maps to its first occurrence both times.

An empty part needs its own test, because indexOf("") answers 0 rather than -1. The single-part functions already return early for it, but the array form has no such check and sets zero-length spans at position 0. Treating the empty part as nothing to style makes the array form agree with the others. Zero-length spans cover no characters, so I expect no visible difference, although code that counts spans would find fewer of them.

Click spans in the array are declared nullable, yet the present loop hands spans[index] to setSpan without looking at it, so a null entry goes in as if it were a span. With the extra span optional, a null entry naturally means that this part is styled but not clickable. I keep reading by index before the part is looked up, so the rule that spans must be at least as long as colorfulParts still holds, and skipping an absent part does not shift the pairing.

Color errors deserve a thought. Color.parseColor still runs for a part that is found, so a malformed color still throws IllegalArgumentException there. For an absent part the color is never parsed, which is also how the single-part toColorful behaves today. I do not want to widen this into forgiving bad colors, since a bad color is a mistake in the call, whereas an absent part usually comes from the text itself.

With the helper answering the question of occurrence, the contains test in the single-part toColorful becomes a second search for the same thing, so its guard can shrink to the isEmpty check. The public signatures stay put, including the JvmOverloads one, so existing callers compile as before. Beyond zero-length and null spans, the only thing a caller could lose is an exception for an absent or empty part, and code that relies on catching that is unlikely. The overview comment at the top should also say what happens to a part that does not occur.

Tests should run against real Android span classes, on a device or with a suitable simulation. They should pin down that an absent part gives the same characters and no spans from each of the four functions, and that an array with one absent part still styles the other. They should also check that a found part keeps its range and flags, with color the only inclusive one, and that a null click entry leaves the size and color spans alone. One case with "a-b-a" is worth having to hold on to first-occurrence behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns a String into Spanned text by finding the first occurrence of a given part and layering
- * size, color, bold, strikethrough or click spans over that range. Empty receivers always give an
+ * size, color, bold, strikethrough or click spans over that range. A part that is empty or does not
+ * occur in the text is left unstyled. Empty receivers always give an
  * empty SpannableString. Colors go through Color.parseColor, which accepts forms such as "#RRGGBB"
  * and throws IllegalArgumentException for strings it cannot parse. Two further helpers strip HTML
  * labels or parse numbers, falling back to a default.
@@ -32,33 +33,8 @@
     } else if (boldPart.isEmpty()) {
         return SpannableString(this)
     }
-    // Only the first occurrence is styled: in "a-b-a" with boldPart "a", keyStart is 0 and keyEnd
-    // is 1.
-    val keyStart = this.indexOf(boldPart)
-    val keyEnd = keyStart + boldPart.length
     val spanString: Spannable = SpannableString(this)
-    // The true argument makes the size dp-based; a size of zero or less leaves the text size
-    // untouched.
-    if (boldFontSize > 0) {
-        spanString.setSpan(
-            AbsoluteSizeSpan(
-                boldFontSize,
-                true
-            ), keyStart, keyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
-    // EXCLUSIVE_INCLUSIVE lets text typed right after the part pick up the color, while size and
-    // bold stop at the part's end.
-    if (!TextUtils.isEmpty(boldColor)) {
-        spanString.setSpan(
-            ForegroundColorSpan(
-                Color.parseColor(
-                    boldColor
-                )
-            ), keyStart, keyEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-    }
-    spanString.setSpan(StyleSpan(Typeface.BOLD), keyStart, keyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    spanString.stylePart(boldPart, boldColor, boldFontSize, StyleSpan(Typeface.BOLD))
     return spanString;
 }
 
@@ -71,35 +47,13 @@
 ): Spanned {
     if (isEmpty()) {
         return SpannableString("")
-    } else if (colorfulPart.isEmpty() || !contains(colorfulPart)) {
+    } else if (colorfulPart.isEmpty()) {
         return SpannableString(this)
     }
 
-    val keyStart = this.indexOf(colorfulPart)
-    val keyEnd = keyStart + colorfulPart.length
     val spanString: Spannable = SpannableString(this)
-    if (fontSize > 0) {
-        spanString.setSpan(
-            AbsoluteSizeSpan(
-                fontSize,
-                true
-            ), keyStart, keyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
-    if (!color.isNullOrEmpty()) {
-        spanString.setSpan(
-            ForegroundColorSpan(
-                Color.parseColor(
-                    color
-                )
-            ), keyStart, keyEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-    }
-
     // The click span covers the same range as the size and color spans.
-    if (span != null) {
-        spanString.setSpan(span, keyStart, keyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
+    spanString.stylePart(colorfulPart, color, fontSize, span)
     return spanString;
 }
 
@@ -115,34 +69,11 @@
 
     // Each part is searched from the start of the string, so a part listed twice maps to its first
     // occurrence both times, e.g. "x" in "x y x" is 0 to 1 twice.
-    var keyStart = 0
-    var keyEnd = 0
     val spanString: Spannable = SpannableString(this)
     colorfulParts.indices.forEach { index ->
-        keyStart = this.indexOf(colorfulParts[index])
-        keyEnd = keyStart + colorfulParts[index].length
-        if (fontSize > 0) {
-            spanString.setSpan(
-                AbsoluteSizeSpan(
-                    fontSize,
-                    true
-                ), keyStart, keyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        if (!color.isNullOrEmpty()) {
-            spanString.setSpan(
-                ForegroundColorSpan(
-                    Color.parseColor(
-                        color
-                    )
-                ), keyStart, keyEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-        }
-
-        // spans is read with the same index as colorfulParts, so it must be at least as long.
-        if (spans != null) {
-            spanString.setSpan(spans[index], keyStart, keyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        // spans is read with the same index as colorfulParts, so it must be at least as long. A
+        // null entry leaves that part without a click span.
+        spanString.stylePart(colorfulParts[index], color, fontSize, spans?.get(index))
     }
     return spanString;
 }
@@ -157,34 +88,46 @@
     } else if (TextUtils.isEmpty(strikethroughPart)) {
         return SpannableString(this)
     }
-    val keyStart = this.indexOf(strikethroughPart)
-    val keyEnd = keyStart + strikethroughPart.length
     val spanString: Spannable = SpannableString(this)
-    if (strikethroughFontSize > 0) {
-        spanString.setSpan(
-            AbsoluteSizeSpan(
-                strikethroughFontSize,
-                true
-            ), keyStart, keyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    // The strikethrough is applied whatever the size and color arguments are.
+    spanString.stylePart(
+        strikethroughPart,
+        strikethroughColor,
+        strikethroughFontSize,
+        StrikethroughSpan()
+    )
+    return spanString
+}
+
+/**
+ * Layers size, color and then extraSpan over the first occurrence of part: for "a" in "a-b-a" that
+ * is 0 to 1. A part that is empty or does not occur gets no spans at all.
+ */
+private fun Spannable.stylePart(part: String, color: String?, fontSize: Int, extraSpan: Any?) {
+    val keyStart = indexOf(part)
+    // An empty part is found at 0, so it has to be ruled out separately.
+    if (part.isEmpty() || keyStart < 0) {
+        return
+    }
+    val keyEnd = keyStart + part.length
+    // The true argument makes the size dp-based; a size of zero or less leaves the text size
+    // untouched.
+    if (fontSize > 0) {
+        setSpan(AbsoluteSizeSpan(fontSize, true), keyStart, keyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    // EXCLUSIVE_INCLUSIVE lets text typed right after the part pick up the color, while the size
+    // and the extra span stop at the part's end.
+    if (!color.isNullOrEmpty()) {
+        setSpan(
+            ForegroundColorSpan(Color.parseColor(color)),
+            keyStart,
+            keyEnd,
+            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
     }
-    if (!strikethroughColor.isNullOrEmpty()) {
-        spanString.setSpan(
-            ForegroundColorSpan(
-                Color.parseColor(
-                    strikethroughColor
-                )
-            ), keyStart, keyEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+    if (extraSpan != null) {
+        setSpan(extraSpan, keyStart, keyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
-    // The strikethrough is applied whatever the size and color arguments are.
-    spanString.setSpan(
-        StrikethroughSpan(),
-        keyStart,
-        keyEnd,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    return spanString
 }
 
 /**
